Rows in the audio library show a name, a duration and a size, but nothing about what kind of audio each file is. An MP3 and a WAV of the same recording are hard to tell apart, and so are a low-quality and a high-quality export. Show the format and average bit rate ahead of the duration, for example "MP3 128 kbps | 05:12 | ". Leave out whichever part can't be determined sensibly, and keep today's text when neither can. The duration handed to the listener on a row click must stay exactly as it is.

The text in front of the size is built in one assignment: timeTxt receives the formatted duration followed by a separator. That string carries nothing about the audio itself, so two files holding the same recording in different formats get the same text there. In a voice changer that probably happens often, since people export a clip more than once and then look for the right one. The size helps a little, but it mixes length and quality, and the user has to do the arithmetic.

Everything needed is already on the model. The row has the file path, which the click handler passes on as data.data, along with the duration in milliseconds and the length in bytes. The extension gives a format name, and size over time gives an average bit rate. Reading the real codec and encoded rate through a media extractor would be more exact, but it means opening a file every time a row is bound while the list scrolls. That is too much work for a hint, so I settle for the cheap derivation and call it an average.

The main trap is the duration string. It is used twice: once in the view and once as the third argument of onClickItem. If I put the format into that variable, whatever receives the click would suddenly get a different text, and it probably displays it as a time. So the duration value stays untouched, and the new label is joined in only where timeTxt is assigned. The comment above that assignment needs to say so, because it currently explains just the separator and the reuse.

Take a file whose path ends in .mp3, with a length of 5,000,000 bytes and a duration of 312,500 ms. Today timeTxt reads "05:12 | ". With the change, 5,000,000 times 8 over 312,500 is 128, so it reads "MP3 128 kbps | 05:12 | ", while the click still hands over "05:12". No unit conversion is needed beyond bytes to bits, because bits per millisecond and kilobits per second are the same number. I round rather than truncate, so a file that averages 127.9 shows as 128.

Very short clips need care. Headers, tags and embedded artwork count towards the length, and over a fraction of a second they swamp the audio: a 400 ms clip carrying a large cover image would claim an absurd rate. Below one second I therefore show no rate at all. That same limit also covers a zero or negative duration, so there is never a division by zero. A 400 ms WAV goes from "00:00 | " to "WAV | 00:00 | ". A rate that rounds to zero, as with an empty file, is dropped too, since "0 kbps" tells nobody anything.

The extension can't be trusted blindly either. A name such as "Track 1.5" with no real extension yields "5", and "Mr. Smith" yields a piece that starts with a space. I accept an extension only when it has at most four characters, all of them letters or digits, with at least one letter. That lets through mp3, wav, m4a, 3gp, flac and opus, and rejects both of those accidents. A fixed list of known formats would be stricter, but it would need tending and would hide perfectly good files until somebody extended it.

Case and locale pull in different directions here. The format name is an identifier, so I upper-case it with Locale.ROOT; under a Turkish default locale, "aiff" would otherwise gain dotted capitals. The bit rate is a number for the reader, so it is formatted with the default locale, just as the duration beside it is. That keeps the digits in one line of text consistent on devices that use other numerals.

When either part is missing, the other still appears alone, and when both are missing the assignment falls back to the duration and separator exactly as now. The text is set on every bind, so a recycled holder cannot keep the label of the row it showed before. The adapter calls create with the parent and listener, and bind with an item and its position; both signatures stay as they are, so nothing there has to change.

Width is the one thing I can't settle from this code. The line becomes longer, and whether timeTxt and the size still fit on a narrow screen or at a large font scale depends on the row layout. That still has to be checked on a device.

Tests should pin down the example above for both the view text and the click argument, a clip just under one second and one at exactly one second, an upper-case and a lower-case extension, a path with no extension, and the "Track 1.5" name. A short clip without a usable extension should keep today's text character for character. The summary at the top of the file also has to mention the new information, since it lists what a row displays.

@@ -1,6 +1,7 @@
 /*
- * Turns one AudioModel into an audio list row: name, formatted file size and duration, plus two
- * click handlers. The row click passes the path, name and the same duration text to the
+ * Turns one AudioModel into an audio list row: name, formatted file size and duration, the audio
+ * format and average bit rate where they can be worked out, plus two click handlers. The row click
+ * passes the path, name and the same duration text, without the format or bit rate, to the
  * LibraryListener. The more button passes the bound position, the clicked view and a File for the
  * item's path. Holders are built only through create, which inflates the row without attaching it
  * to the parent.
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class AudioViewHolder(
     private val binding: AudioItemBinding,
@@ -41,9 +43,10 @@
         val duration = SimpleDateFormat(if (data.duration >= 3600000) "HH:mm:ss" else "mm:ss", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(data.duration)
-        // The trailing separator sits before the size text; the same duration string is later
-        // reused as the click argument.
-        binding.timeTxt.text = "${duration} | "
+        // The trailing separator sits before the size text. The format label goes only into the
+        // view, because the bare duration string is later reused as the click argument.
+        val label = formatLabel(data)
+        binding.timeTxt.text = if (label.isEmpty()) "$duration | " else "$label | $duration | "
         binding.root.setOnSafeClick {
             libraryListener.onClickItem(data.data, data.audioName, duration,"")
         }
@@ -61,6 +64,37 @@
         val mns = (duration % 3600) / 60
         val sec = duration % 60
         return String.format("%02d:%02d:%02d", hrs, mns, sec)
+    }
+
+    // Joins the format name and the average bit rate, such as "MP3 128 kbps". A part that cannot be
+    // worked out is left out, so the label is empty when neither is known.
+    private fun formatLabel(data: AudioModel): String {
+        return listOfNotNull(audioFormat(data), averageBitRate(data)).joinToString(" ")
+    }
+
+    // Takes the format from the file extension. A dot inside a plain name, as in "Track 1.5", must
+    // not pass for one, so only short alphanumeric extensions with at least one letter count.
+    private fun audioFormat(data: AudioModel): String? {
+        val extension = File(data.data).extension
+        val looksLikeFormat = extension.length <= MAX_FORMAT_LENGTH &&
+            extension.any { it.isLetter() } &&
+            extension.all { it.isLetterOrDigit() }
+        return if (looksLikeFormat) extension.uppercase(Locale.ROOT) else null
+    }
+
+    // Works out the average bit rate from the file size and the duration
+    private fun averageBitRate(data: AudioModel): String? {
+        if (data.duration < MIN_BIT_RATE_DURATION_MS) {
+            return null
+        }
+
+        // Bits per millisecond are the same number as kilobits per second
+        val kbps = (data.length.toDouble() * BITS_PER_BYTE / data.duration).roundToLong()
+        if (kbps <= 0) {
+            return null
+        }
+
+        return String.format(Locale.getDefault(), "%d kbps", kbps)
     }
 
     // Formats a byte count using binary (1024-based) units
@@ -84,6 +118,14 @@
     }
 
     companion object {
+        // Long enough for "flac", "opus" and "aiff"
+        private const val MAX_FORMAT_LENGTH = 4
+
+        // In shorter clips, headers and tags outweigh the audio and distort the average
+        private const val MIN_BIT_RATE_DURATION_MS = 1000
+
+        private const val BITS_PER_BYTE = 8
+
         fun create(viewGroup: ViewGroup, libraryListener: LibraryListener): AudioViewHolder {
             val binding = AudioItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return AudioViewHolder(binding, libraryListener)
